On the angle-in-degrees plot, each point's value is printed on the point, whatever is already there. Where points lie close together the numbers print over one another and none of them can be read, which defeats a plot whose whole content is those numbers.

Values should no longer overprint each other. A value with free room stays exactly where it is now. One that would collide moves right next to its point, inside the plot area, and the point gets a small mark in its colour. If there is no room there either, only the mark appears. Earlier points take precedence.

For every point the loop measures the text with the font metrics and calls drawString at once, centred on the point horizontally, with the baseline half a line height below it. Nothing records where earlier values went. The overprinting follows directly from that: each value is positioned as if it were the only one on the plot, so two points closer together than the width of a number and the height of its digits produce text on top of text.

Take a font where a four-character value is 24 wide, the ascent is 12 and the line height is 15. A point at (100, 100) with value 0.12 is drawn today from x 88 with its baseline at 107, so it covers 88 to 112 across and 95 to 107 down. A second point at (110, 102) with value 0.34 starts at x 98 with its baseline at 109, covering 98 to 122 and 97 to 109. The two share a patch 14 wide and 10 high, and neither number survives it.

What I need is a memory of the space already used. I keep a list of placed labels for the duration of one render call, each holding its text, its box and its colour. The box runs from the baseline up by the ascent; the values are digits, a point and perhaps a minus sign, so nothing hangs below the baseline and I don't need to reserve the descent. It also means the bottom of the box is the baseline, so the box alone is enough to draw from later.

For a new value I try its present position first, then one line height above, one below, and one text width plus a small gap to the right and to the left. The first position that hits no placed label wins. In the example the second value fails on its point, but the spot above covers 82 to 94 down, clear of the first box that starts at 95. It is therefore drawn from x 98 with its baseline at 94, assuming that spot is inside the plot area, while the first value stays at x 88 and baseline 107 as now.

The gap matters because a bare intersection test lets two boxes touch, and 0.12 directly against 0.34 reads as one number. I widen the tested box by 4 pixels on each side, so neighbours on the same line always keep that distance. It has one visible consequence: two values that sit less than 4 pixels apart today without overlapping now count as colliding, and the second moves. Vertically no extra margin is needed, since a full line height is normally larger than the ascent.

A number that has moved no longer says which point it belongs to, so that point gets a dot 4 pixels across in its own colour. The same dot stands in when all five positions are taken. The alternative is to keep searching further out, or to fall back to overprinting. Searching further leaves numbers far from their points, where they look like data for some other place, and overprinting brings back the very problem. In a dense cluster a coloured dot still tells the reader something, because the colour comes from the point's percentage.

The dots force a change in drawing order. A point whose value had to move usually lies underneath someone else's number, so a dot drawn after that number would land on its digits. I therefore paint dots during the placement loop and draw all the text in a second loop afterwards. That is why the colour can no longer just be set on the graphics inside the first loop: it has to be kept in a variable and stored with the label.

Edges need a decision. The four shifted positions must lie entirely inside plotArea, so a moved number never ends up in the margin. I do not impose that on the position at the point itself: a lone value at the border is drawn there today, half across the edge, and should stay there. Precedence simply follows list order, which makes the result predictable for a given list. Ranking by size of deviation is conceivable, but it would be a separate decision about which points matter most.

The localizer angle panel constructs this renderer from its list of points, and that call stays as it is. A test can render onto a BufferedImage with a subclassed Graphics2D, or compare pixels, and pin down four cases: a single point draws at the same place as before with no dot; the two points above give two separate numbers and one dot; a crowd of identical points gives no overlapping text and a dot for every point except the first; and a collision at the top edge sends the second number below rather than out of the plot.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 
@@ -18,7 +19,25 @@
 
 public class PlotChartRendererAngleDegrees2D extends PlotChartRenderer2D 
 {
+	private static final double LABEL_GAP = 4.0;//pixels kept free between two values on the same line.
+	private static final double MARK_SIZE = 4.0;//diameter in pixels of the mark on a point whose value is not drawn on it.
+	
 	ArrayList<IterationPlotPanel2D.IterateData2D> points;
+	
+	//a value that has found room on the plot. The bottom of the box is the baseline of the text.
+	private static class PlacedLabel
+	{
+		final String text;
+		final Rectangle2D box;
+		final Color color;
+		
+		PlacedLabel(String t, Rectangle2D b, Color c)
+		{
+			text = t;
+			box = b;
+			color = c;
+		}
+	}
 	
 	public PlotChartRendererAngleDegrees2D(ArrayList p)
 	{
@@ -28,6 +47,8 @@
 	public void render(Graphics2D g2, Rectangle2D plotArea, IterationPlotChart parentPlotChart)
 	{
 		super.render(g2, plotArea, parentPlotChart);//draws runway if it is appropriate.
+		
+		ArrayList<PlacedLabel> labels = new ArrayList<PlacedLabel>();
 		
 		for(int i = 0; i < points.size(); i ++)
 		{
@@ -56,7 +77,7 @@
 			float red = rgb.get(0).floatValue();
 			float blue = rgb.get(1).floatValue();
 			float green = rgb.get(2).floatValue();
-			g2.setColor(new Color(red, blue, green, 1.0f));		
+			Color color = new Color(red, blue, green, 1.0f);
 			
 			Double value = points.get(i).absolute;
 			if(SELVINIAApp.getSELVINIAView().navModel instanceof NPPMLocalizer)
@@ -82,7 +103,41 @@
 			FontMetrics fm = g2.getFontMetrics();
 			int width = fm.stringWidth(s);
 			int height = fm.getHeight();
-			g2.drawString(s, (float)x-width/2, (float)y+height/2);	
+			
+			Rectangle2D onPoint = new Rectangle2D.Double(x-width/2, y+height/2-fm.getAscent(), width, fm.getAscent());
+			Rectangle2D box = findFreeBox(onPoint, height, plotArea, labels);
+			if(!onPoint.equals(box))
+			{
+				//the value is beside the point or left out, so mark the point itself.
+				g2.setColor(color);
+				g2.fill(new Ellipse2D.Double(x-MARK_SIZE/2, y-MARK_SIZE/2, MARK_SIZE, MARK_SIZE));
+			}
+			if(box != null)
+				labels.add(new PlacedLabel(s, box, color));
+		}
+		
+		//the values go on last so that no mark covers them.
+		for(PlacedLabel label : labels)
+		{
+			g2.setColor(label.color);
+			g2.drawString(label.text, (float)label.box.getX(), (float)label.box.getMaxY());
 		}
 	}
+	
+	//tries the point itself, then above, below, right and left of it. Returns null if there is no room.
+	private Rectangle2D findFreeBox(Rectangle2D onPoint, int lineHeight, Rectangle2D plotArea, ArrayList<PlacedLabel> labels)
+	{
+		double side = onPoint.getWidth() + LABEL_GAP;
+		double[][] shifts = {{0, 0}, {0, -lineHeight}, {0, lineHeight}, {side, 0}, {-side, 0}};
+		for(double[] shift : shifts)
+		{
+			Rectangle2D box = new Rectangle2D.Double(onPoint.getX()+shift[0], onPoint.getY()+shift[1], onPoint.getWidth(), onPoint.getHeight());
+			boolean free = onPoint.equals(box) || plotArea.contains(box);//only a moved value has to stay inside the plot.
+			for(PlacedLabel label : labels)
+				free = free && !label.box.intersects(box.getX()-LABEL_GAP, box.getY(), box.getWidth()+2*LABEL_GAP, box.getHeight());
+			if(free)
+				return box;
+		}
+		return null;
+	}
 }
